The launch test for H5 games misses two ways that opening a game can go wrong. It only tries an address with a single plain parameter, so an address cut or rewritten after the first parameter would pass. And its host silently accepts being told to log out, go back to the app or kill the process, so a launch that ended the player's session would pass too. Please cover both: a game address with several parameters, escapes and a fragment must reach the page unaltered, and opening a game must trigger none of those three calls.

The existing launch case jumps to a landscape game screen, builds that screen from the started intent, lets the main looper settle, and then checks two things: the web view's last loaded URL equals the one handed to the jump, and a callback is registered. Both checks are worth keeping. The gap is in what they are fed and in what the host does with the calls it receives.

On the address side, the only URL tried has one query parameter, token=t1, with no ampersand, no percent escape and no fragment. That is the easiest string to carry from the host through an intent to a web view. The places where such a hand-over usually breaks are exactly the ones missing: splitting at an ampersand, decoding an escape once too often, or dropping what follows the hash sign. Game pages commonly route by fragment, so a loss there would open the wrong page rather than fail visibly.

On the host side, the Host class answers login and auth with true and returns small JSON strings, but logout, backToApp and killProcess have empty bodies. If opening a game called any of them, nothing in the test would change. Take a launch that calls logout once: under the present lines the URL still matches and the callback is still non-null, so the case passes. With the host noting the call, its list holds the single entry logout, the comparison with an empty list fails, and the failure message shows which call came.

For the address, I keep the simple URL as the base and append a second and third parameter and a fragment, giving a query of token=t1&name=a%20b&next=%2Flobby followed by #/start. If some step kept only the part before the first ampersand, the present case would still see token=t1 and pass, while the longer address would come back as the short one and the equality would fail. If a step decoded the escapes, %2F would turn into a slash and %20 into a space, and again the strings would differ. A plain string comparison is the right check, because the requirement is that the address is untouched, not merely equivalent.

I considered simply swapping the present URL for the longer one in the existing case. That would be shorter, but a failure would then no longer say whether launching is broken altogether or only the treatment of a richer address. Separate cases keep the basic one as the first signal. They do need the same launch steps, so those move into one shared helper that takes the URL and the host and returns the screen. The helper keeps the check that the started component is the landscape screen, so every case that opens a game through it still makes it, and the first case loses neither of its own assertions.

For the host I prefer recording to throwing from the three methods. A throw might be swallowed somewhere between the game and the host, since the link goes through a service and such code probably guards its calls; I would have to check that, and a list does not depend on it. It also keeps the host's behaviour as seen by the game the same: the three methods still return normally, and login, auth, getDevice and getUser give the answers they give today.

Not every call belongs in that list. finishAct takes an entrance name and jumpAppPager takes jump parameters, and whether a launch may legitimately use either still has to be checked. Treating them as faults would put a guess into the test. Logging out, going back to the app and killing the process are different: none of them makes sense as part of merely opening a game for a logged-in player, so an empty list is a fair demand for those three.

There is one limit to be honest about. An empty list also results if the game never reaches the host at all, so the new session case says nothing about the link itself. The existing non-null check on the callback covers registration, and it stays in the first case. Each case that uses the helper creates its own Host, so notes cannot leak from one case into another even though the jump helper is reached through a shared instance.

The recording needs an ArrayList and the comparison an empty list from Collections, so two standard imports join the one for List. The class comment should also say that the URL arrives unaltered and that the session is left alone, and the comment on Host should mention that it now keeps notes. Nothing outside the test has to change, and if either new case fails, that points at the launch path rather than at a wrong expectation here.

@@ -19,6 +19,8 @@
 import com.norteria.webgame.domin.ServiceListener;
 import com.norteria.webgame.util.JumpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,28 +30,52 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Opening an H5 game starts its screen, which loads the game URL and links to the host's service; the games
- * left run on, and the float's list brings them back.
+ * Opening an H5 game starts its screen, which loads the game URL unaltered and links to the host's service,
+ * the player's session untouched; the games left run on, and the float's list brings them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebGameLaunchTest {
 
+  private static final String GAME_URL = "http://127.0.0.1:8080/h5/game.html?token=t1";
+
   @Test
   public void jumpOpensGameUrlInWebView() throws Exception {
     TestApp.backend();
+    LandWebGameActivity1 game = openGame(GAME_URL, new Host());
+    assertEquals(GAME_URL, shadowOf(game.getBinding().webView).getLastLoadedUrl());
+    assertNotNull("the game registers with the host service", JumpUtils.getInstance().getCallBack());
+  }
+
+  /** The page gets the game's URL as the host gave it: further parameters, escapes and fragment included. */
+  @Test
+  public void jumpKeepsTheWholeGameUrl() throws Exception {
+    TestApp.backend();
+    String url = GAME_URL + "&name=a%20b&next=%2Flobby#/start";
+    LandWebGameActivity1 game = openGame(url, new Host());
+    assertEquals(url, shadowOf(game.getBinding().webView).getLastLoadedUrl());
+  }
+
+  /** Opening a game neither logs the player out, nor goes back to the app, nor kills the process. */
+  @Test
+  public void openingAGameLeavesTheSessionAlone() throws Exception {
+    TestApp.backend();
+    Host answers = new Host();
+    openGame(GAME_URL, answers);
+    assertEquals("opening a game ends nothing", Collections.emptyList(), answers.endings);
+  }
+
+  /** Jumps to the game at {@code url} and brings its screen up, the host answering with {@code answers}. */
+  private static LandWebGameActivity1 openGame(String url, Host answers) throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    String url = "http://127.0.0.1:8080/h5/game.html?token=t1";
-
     JumpUtils.getInstance().jumpToWebGameActivity(host, url, 1, "t1", 42, "Game", "", LandWebGameActivity1.class,
-        new Host());
+        answers);
     Intent started = shadowOf(host).getNextStartedActivity();
     assertEquals(LandWebGameActivity1.class.getName(), started.getComponent().getClassName());
 
     LandWebGameActivity1 game = Robolectric.buildActivity(LandWebGameActivity1.class, started).setup().get();
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals(url, shadowOf(game.getBinding().webView).getLastLoadedUrl());
-    assertNotNull("the game registers with the host service", JumpUtils.getInstance().getCallBack());
+    return game;
   }
 
   /**
@@ -71,15 +97,18 @@
     assertTrue("the first game's own screen, not a new one", live.indexOf(game) < live.indexOf(second));
   }
 
-  /** The host's answers (the app's side of WebProcessService). */
+  /** The host's answers (the app's side of WebProcessService), with a note of each call that ends something. */
   private static final class Host implements ServiceListener {
+    /** The logout, backToApp and killProcess calls, in the order they came. */
+    final List<String> endings = new ArrayList<>();
+
     @Override public boolean login() { return true; }
-    @Override public void logout() {}
+    @Override public void logout() { endings.add("logout"); }
     @Override public boolean auth() { return true; }
     @Override public boolean jumpAppPager(String h5JumpParams) { return false; }
     @Override public void finishAct(String entranceName) {}
-    @Override public void backToApp() {}
-    @Override public void killProcess() {}
+    @Override public void backToApp() { endings.add("backToApp"); }
+    @Override public void killProcess() { endings.add("killProcess"); }
     @Override public String getDevice() { return "{}"; }
     @Override public String getUser() { return "{\"uid\":\"u1\"}"; }
   }
